When a page or one of its resources fails to load, the log only says that an error callback ran. Record what failed, why, and whether it was the page itself, so load failures can be diagnosed from the log. Keep query strings out.

Both failure callbacks hide the loading view when showLoadingView is set, write one fixed line and hand over to super. The fixed line is the weakness: onReceivedError receives a WebResourceError and a WebResourceRequest, onReceivedHttpError receives a WebResourceResponse, and none of that reaches the log. These callbacks also run for images, scripts and other subresources, so a missing icon and a dead main page leave identical traces. JsWebBaseActivity extends this class, so its pages probably suffer from the same blind spot.

I extend the two existing messages instead of adding further log calls, so one failure stays one line and the text still starts as it does now, which keeps any search on that prefix working. The level stays at info, because a failed subresource is often harmless and the mainFrame value lets a reader tell the cases apart. I log host and path separately rather than the whole Uri, since query strings of hosted pages may carry session or order values that do not belong in a log. The first few fields differ between the callbacks, so I write each message in place; a shared helper would save only a few short lines.

Take a main page with path /pay/index and a query, whose host cannot be resolved. Today the log shows "DysmkWebViewActivity: onReceivedError" and nothing else. Afterwards the same line goes on with code=-2, the platform's description, mainFrame=true, method=GET, the host and path=/pay/index, without the query. For a favicon answered with 404, today's line ends at "onReceivedHttpError()"; the new one adds status=404, the reason phrase, mainFrame=false and path=/favicon.ico.

A Uri without a host or path prints null there, and an empty reason phrase prints as nothing, so neither breaks the message. The error getters need API 23, as does the platform's delivery of these two callbacks, so no older device should reach them; whether lint wants an annotation for the project's minimum SDK still has to be checked. A test should pin down that code or status, the mainFrame value and the path appear, that a query value does not, and that super is still called.

@@ -118,7 +118,14 @@
                 if (showLoadingView) {
                     setLoadingView(false);
                 }
-                LogUtils.i("DysmkWebViewActivity: onReceivedError");
+                // Also called for subresources, so mainFrame tells whether the page itself failed.
+                // Only host and path are logged, because the query may carry user data.
+                LogUtils.i("DysmkWebViewActivity: onReceivedError, code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", method=" + request.getMethod()
+                        + ", host=" + request.getUrl().getHost()
+                        + ", path=" + request.getUrl().getPath());
                 super.onReceivedError(webView, request, error);
             }
 
@@ -129,7 +136,13 @@
                 if (showLoadingView) {
                     setLoadingView(false);
                 }
-                LogUtils.i("DysmkWebViewActivity: onReceivedHttpError()");
+                // The query is left out here for the same reason as in onReceivedError.
+                LogUtils.i("DysmkWebViewActivity: onReceivedHttpError(), status=" + resourceResponse.getStatusCode()
+                        + ", reason=" + resourceResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", method=" + request.getMethod()
+                        + ", host=" + request.getUrl().getHost()
+                        + ", path=" + request.getUrl().getPath());
                 super.onReceivedHttpError(webView, request, resourceResponse);
             }
 
